The device detail reports total RAM but not how much of it is currently free, so the backend cannot tell a loaded device from an idle one. Please add the currently available memory to the device detail, in the same KB unit as total memory.

Today getDeviceDetail puts "total_memory" from getTotalMemory(am). That helper takes the ActivityManager stored by the constructor but never uses it. It reads the first line of /proc/meminfo, "MemTotal: ... kB", and returns the number of kilobytes. Nothing in the JSON says how much memory is free right now. The ActivityManager is already in hand and is the system's own source for that figure, so the gap is easy to close.

I'll add a small private static helper next to getTotalMemory. It fills an ActivityManager.MemoryInfo through am.getMemoryInfo and returns availMem divided by 1024 as a string. I'll put its result under a new "available_memory" key right after "total_memory". I could parse the "MemAvailable" line of /proc/meminfo the way getTotalMemory parses "MemTotal", but I don't want that. getTotalMemory only ever reads the first line, and MemAvailable is missing on older kernels. MemoryInfo.availMem exists on every API level this code targets, and ActivityManager is already imported, so no new import is needed. Dividing by 1024 keeps the unit in KB, matching total_memory and the storage sizes.

For edge cases: getNetworkState returns null when its manager is missing. Here I'll return an empty string when am is null, like getSDCardSize does for a missing card, so the key is always present as a string. The new put goes right after total_memory. All other keys, their values and their order stay as they are. The JSON only gains one key, so existing consumers that read by key are unaffected. getDeviceDetail, getDeviceID and the screen getters keep their signatures. A test should set the shadow ActivityManager's memory info and check that the parsed detail has "available_memory" equal to availMem / 1024, plus the empty string when no ActivityManager is available.

As an example, say MemoryInfo reports availMem of 2147483648 bytes. Now the detail has no available-memory entry at all. After the change it carries "available_memory": "2097152" next to the unchanged "total_memory" value. With availMem of 1536 bytes, integer division gives "1".

@@ -349,6 +349,16 @@
         // "123456"; anything that is not all digits gives "0".
         return String.valueOf(totalMemorySize.matches("\\d+") ? Integer.parseInt(totalMemorySize) : 0L);
     }
+    private static String getAvailableMemory(ActivityManager am){
+        // Memory currently available to apps as reported by the system, in KB like total_memory;
+        // an empty string when no ActivityManager was found.
+        if (am == null) {
+            return "";
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        return String.valueOf(memoryInfo.availMem / 1024);
+    }
     private static int getSimState(TelephonyManager tm){
         return tm.getSimState();
     }
@@ -414,6 +424,7 @@
             deviceDetail.put("brand", Build.BRAND);
             deviceDetail.put("imei", getIMEI(tm));
             deviceDetail.put("total_memory", getTotalMemory(am));
+            deviceDetail.put("available_memory", getAvailableMemory(am));
             deviceDetail.put("room_size", getRomSize());
             deviceDetail.put("sdcard_size", getSDCardSize());
             deviceDetail.put("country_code", getCountryCode());
